An airport-info request that never gets a full answer waits forever. If the service stays silent, or answers only some of the requested ICAO codes, the listener is never told, and the caller has no way to give up after a sensible time. Callers should be able to set an optional time limit per request. When the limit passes with codes still unanswered, the listener should get one error, and any reply or error that arrives later for that request should be ignored. Requests without a limit must behave exactly as they do now.

Today a request is sent by `executeAsync`, which hands `this` to `controller.sendRequest` and returns. From then on the only way the listener hears anything is through `onAirportInfoReceived` or `onAirportInfoError`. Both post a runnable to the request's handler. The reply path also drains `pendingIcaos`: it removes every code that came back in the JSON array and every code named in `invalid_icao`. So `isPending()` tracks whether the request still owes the caller an answer. Nothing acts on that, though. If the service never calls back, or calls back with only part of the codes, the request sits there and the listener waits indefinitely.

I want an optional per-request timeout that is set before `executeAsync`. When it runs out while `isPending()` is still true, the listener gets a single error. After that the request counts as finished: a late reply or a late error is dropped instead of reaching a listener that has already been told the request failed. The default has to be "no limit", so every existing caller sees no difference.

The handler already exists for exactly this kind of work. Every listener call is posted to it, so scheduling the timeout with `handler.postDelayed` puts the timeout check on the same thread as the reply and error runnables. That is the main reason I schedule it there and not with a separate timer or thread. Because the timeout runnable, the reply runnable and the error runnables are serialized on one looper, a plain `timedOut` boolean needs no synchronization. Once the timeout runnable sets it, every later runnable sees it, and a reply that is already queued either runs before the timeout, and so drains the list, or runs after it and is dropped. `Handler.removeCallbacks` is the matching way to cancel, and `Handler` is already imported.

The new setter takes milliseconds and clamps negative values to zero. Zero means no limit. When the limit is zero, `executeAsync` posts nothing. `timedOut` then never becomes true, and the `cancelTimeout` calls I add on the delivery paths are harmless `removeCallbacks` calls on a runnable that was never queued. That keeps the current behaviour intact for callers who never call the setter. I also add a matching getter, because a caller or the controller may want to read the configured value back.

Ordering inside `executeAsync` matters. The controller can report a failure synchronously from `sendRequest`, for example by calling `request.onAirportInfoError(AIRPORT_INFO_ERROR_UNKNOWN)` when the data service cannot take the request. That error is posted to the handler. If the timeout were scheduled only after `sendRequest` returned, and `executeAsync` ran on a thread other than the handler's, the error runnable could already have run and tried to cancel a timeout that did not exist yet. The timeout would then fire later for a request that had already failed. So I schedule the delayed runnable first and send second. Any error or reply posted afterwards can then find and remove it. Before scheduling I also remove any earlier copy of the runnable, so calling `executeAsync` twice never leaves two timeouts queued.

Which error to send is the one real choice. The enum values this file already uses are SERVICE_NOT_FOUND, BAD_RESPONSE, BAD_REQUEST and UNKNOWN. `handleError` already maps the "nobody answered properly" statuses 404, 500, 501 and 502 to SERVICE_NOT_FOUND. A service that does not answer in time belongs to that group much more than to UNKNOWN, which is the catch-all. I don't route it through `handleError` with a made-up code. A code like 504 would currently fall into `default` and give UNKNOWN, and changing that mapping would change what subclasses get from `handleError` today. The timeout runnable therefore calls `listener.onAirportInfoError(AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND)` directly. It is already on the handler's thread, so it does not need to post again.

The timeout must not fire an error for a request that is already settled. Two things make sure of that. First, `onTimeout` returns at once if `timedOut` is already set or if `isPending()` is false. Second, the delivery paths remove the runnable once they settle the request. In the reply runnable the timer is cancelled only when `isPending()` is false after draining, just before `listener.onAirportInfoReceived`. A partial reply leaves the timer running, because the remaining codes are still unanswered. Both error paths, `post(error)` and `onAirportInfoError`, cancel it unconditionally. An error ends the request for the listener whether or not codes are still pending.

After a timeout, each path drops what it receives. `post(error)` drops silently. Its documentation already states that it drops errors without logging when there is no listener, so I keep it quiet and extend the comment. `onAirportInfoError` logs when it has no listener, so it also logs a dropped late error. The reply runnable logs a dropped late reply with the request id. The reply text is still fetched through `IfeFileProvider` on the calling thread before posting, because that happens outside the runnable and I leave it alone. Only the parsing, the matching and the listener call are skipped.

One existing corner stays as it is. Without a listener, the reply runnable neither parses nor matches, so `pendingIcaos` keeps its codes. With a timeout set, the timer then fires in that case, sets `timedOut` and logs, but it has no listener to notify. That is consistent with how every other path behaves without a listener. The warning logs the codes still pending, which helps when investigating a slow service.

Here is a concrete case. A request for "klax" and "kjfk" with a 5000 ms limit gets a reply at 2 s whose array holds only "klax" and whose `invalid_icao` is null. Today the listener gets `onAirportInfoReceived(array, null)`, `pendingIcaos` is left as ["kjfk"], and nothing else ever happens. With the change the same callback arrives at 2 s and the timer stays queued, because `isPending()` is true. At 5 s `onTimeout` finds ["kjfk"] still pending, sets `timedOut` and calls `onAirportInfoError(AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND)`. A second reply carrying "kjfk" at 6 s is logged and dropped.

A second case is the same request where the reply at 2 s carries "klax" and lists " KJFK" in `invalid_icao`. Both codes leave the pending list, the reply runnable sees `isPending()` false, it removes the timer before calling the listener with the array and ["kjfk"], and no error follows at 5 s. Without a limit set, both cases behave exactly as they do today.

Apart from the new fields and methods, the documentation has to change in a few places. The class header should mention the optional limit and what happens when it runs out. The `executeAsync` comment should say that a limit may end the wait with an error. The `post(error)` comment should note that errors are also dropped after a timeout.

Tests should pin down the following. With a limit of zero no delayed runnable is posted and replies behave as before. A full reply before the limit produces no error afterwards. A partial reply followed by the limit produces exactly one SERVICE_NOT_FOUND. A reply or error arriving after the timeout never reaches the listener. A synchronous error from `sendRequest` cancels the timer so no second error follows. A negative limit acts like zero. A test with a looper that can be advanced manually is the natural way to drive the delayed runnable.

@@ -5,7 +5,9 @@
  * onAirportInfoReceived or onAirportInfoError. Every listener call is posted to the handler's
  * thread. When a reply arrives, the subclass parses it, and both the returned codes and the codes
  * reported invalid are removed from the pending list, so isPending tells whether any requested
- * code is still unanswered.
+ * code is still unanswered. An optional time limit, set before executeAsync, ends the wait: when it
+ * runs out while codes are still pending, the listener gets a single error and any later reply or
+ * error for the request is dropped.
  */
 package aero.panasonic.inflight.services.airportinfo;
 
@@ -34,6 +36,16 @@
     protected AirportInfoV1.AirportInfoResponseListener listener;
     private Handler handler;
     protected List<String> pendingIcaos;
+    // Zero means the request waits for its reply without limit.
+    private long timeoutMillis = 0;
+    // Only read and written on the handler's thread, like every listener call.
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public RequestBase(AirportInfoController controller,
                        RequestType reqType,
@@ -94,10 +106,31 @@
     }
 
     /**
+     * Limits how long the request waits for its reply after executeAsync. When the time runs out
+     * while any requested code is still pending, the listener receives
+     * AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND and every later reply or error for this request is
+     * dropped. Zero, the default, waits without limit; a negative value is treated as zero. The
+     * value is read when executeAsync is called.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * No result is returned here; the outcome arrives later through onAirportInfoReceived or
-     * onAirportInfoError.
+     * onAirportInfoError, or as an error once the limit set by setTimeout runs out.
      */
     public void executeAsync() {
+        // The limit is scheduled before sending, so an error the controller reports while sending
+        // finds the limit already queued and cancels it.
+        if (timeoutMillis > 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         controller.sendRequest(this);
     }
 
@@ -107,12 +140,16 @@
 
     /**
      * If no listener is set, the error is dropped without a log message, unlike in
-     * onAirportInfoError.
+     * onAirportInfoError. It is dropped the same way after the request has timed out.
      */
     protected void post(final AirportInfoV1.AirportInfoError error) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 if (listener != null) {
                     listener.onAirportInfoError(error);
                 }
@@ -145,6 +182,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (timedOut) {
+                        Log.w(TAG, "response received after the request timed out, dropped. id: " + requestId);
+                        return;
+                    }
                     // Without a listener the reply is neither parsed nor matched, so the pending
                     // list keeps its codes.
                     if (listener != null) {
@@ -182,6 +223,11 @@
                         if (newInvalidIcaos.size() == 0) {
                             newInvalidIcaos = null;
                         }
+                        // Once every code is answered or reported invalid the limit has nothing
+                        // left to guard; a partial reply keeps it running.
+                        if (!isPending()) {
+                            cancelTimeout();
+                        }
                         // airportArray is null when parsingJson could not parse the reply.
                         listener.onAirportInfoReceived(airportArray, newInvalidIcaos);
                     } else {
@@ -229,6 +275,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (timedOut) {
+                    Log.w(TAG, "error received after the request timed out, dropped. error: " + error.toString());
+                    return;
+                }
+                cancelTimeout();
                 if (listener != null) {
                     listener.onAirportInfoError(error);
                 } else {
@@ -238,6 +289,25 @@
         });
     }
 
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the handler's thread. A request that is already settled, or already timed out, is
+     * left alone; otherwise later replies and errors are dropped from here on.
+     */
+    private void onTimeout() {
+        if (timedOut || !isPending()) {
+            return;
+        }
+        timedOut = true;
+        Log.w(TAG, "request " + requestId + " timed out after " + timeoutMillis + " ms, pending: " + pendingIcaos);
+        if (listener != null) {
+            listener.onAirportInfoError(AirportInfoV1.AirportInfoError.AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND);
+        }
+    }
+
     protected abstract AirportInfoRequestParcelable toParcelable();
 
     /**
